The notification step of the consent flow always offers a way to skip it. An app whose main purpose is to deliver alerts may want every user to reach the system permission prompt, where they can still decline, but nothing lets the host ask for that today. Let the host decide, when it creates the step, whether skipping is offered. When it is not, the skip button must be neither visible nor clickable, and the choice must survive re-creation of the fragment. Hosts that say nothing must keep the step exactly as it is now.

The step has two buttons. The positive one asks for notification permission, and the negative one logs a skip event and moves to the location step. In applyConfig, the negative button gets its text from notificationNegativeButtonText() with no condition in front of it, directly after the positive button's click listener is set. There is therefore no input, either from the config or from the caller, that makes the step appear without a skip button.

The cause is that newInstance accepts only a ConsentFlowConfig and puts only that one parcel into the arguments. A host that wants this step to end in the system prompt cannot express it. Whether skipping is offered is a decision about this one step, so the natural place for it is where the step is created, next to the config.

I could ask ConsentFlowConfig for a new accessor, but that type is shared with the host app and probably has implementations outside this package. A new abstract member would force all of them to change. Reading an empty button text as "no skip" would be cheaper, but it would give a hidden meaning to a value that some config may already return. A second parameter on newInstance, allowSkip with a default of true, states the intent directly and leaves the config contract alone.

ConsentFlowActivity creates the fragment with newInstance(consentFlowConfig), and that call has to keep compiling and behaving the same. The default value covers Kotlin callers. Default values do not help Java callers, so I also put @JvmOverloads on the function, which keeps a one-argument newInstance on the companion for them. The method signature that already compiled code refers to stays available for the same reason.

The flag has to travel in the arguments Bundle and not be set on the instance. After a configuration change or process death, the fragment manager builds a new fragment and hands back only the arguments, so a field set directly by newInstance would fall back to its initial value and the skip button would reappear. newInstance writes the boolean beside the parcel, and onAttach copies it into a private skipAllowed field. Both sides use one constant for the key, because a typo in one of two literals would silently turn the option off.

Reading the flag needs a safe fallback. A fragment created without arguments never enters the let block, so skipAllowed keeps its initial value of true. Arguments that lack the key, for example a state saved by an earlier version of the app, go through getBoolean with a default of true. In both cases the user gets the skip button, which is today's behaviour. A missing flag should never remove a choice from the user.

For the view itself, I move the negative button's setup into a helper, applyNegativeButton, that applyConfig calls as its last action. When skipping is off, the helper sets the button to View.INVISIBLE and returns before it reads any config value for the button. An invisible view is not drawn and receives no touch events, so it cannot trigger the skip. GONE is the obvious alternative, but it would let the control row reflow, and the positive button might then move or stretch compared with the other steps. INVISIBLE keeps the button's space, so the layout stays stable.

Two examples show the effect. With newInstance(config) and a config whose negative text is "Not now", the button shows "Not now" under the present lines. Under the new ones allowSkip is true, the early return is not taken, and the button shows the same text. With newInstance(config, false) the call does not compile today. Afterwards the Bundle holds false under "allowSkip", onAttach sets skipAllowed to false, and the button is invisible, with notificationNegativeButtonText() never called.

Hiding the button does not trap the user in the app or force them to grant the permission. The positive button still leads to the system prompt, where they can decline. What happens after a refusal is decided by ConsentFlowActivity, and it probably moves on to the next step in either case. That should be checked before a host turns skipping off, because a refusal that leaves the user on this screen would then have no skip button to fall back on. I leave the back button alone, since the option is only about the offer to skip.

Tests should pin down four things. The one-argument newInstance must give a visible negative button with the config's text. Passing false must give a button whose visibility is INVISIBLE, while the positive button keeps its text and still responds. Re-creating the fragment after passing false must keep the button invisible, which proves that the value comes from the arguments. Finally, arguments that hold only the config parcel must behave as if skipping were allowed.

@@ -5,8 +5,9 @@
  * initViews and styles them in applyConfig, in that order because each step reads lateinit fields
  * set by the one before. The two buttons hand control to the host ConsentFlowActivity: the
  * positive one logs an event and asks for notification permission, and the negative one logs a
- * skip event and moves to the location step. onDestroyView stops the wave animation that
- * applyConfig may have started.
+ * skip event and moves to the location step. A host that creates the step with skipping turned
+ * off gets no usable negative button, so only the positive one is offered. onDestroyView stops
+ * the wave animation that applyConfig may have started.
  */
 package com.nortafen.util.consentflow
 
@@ -61,6 +62,12 @@
     lateinit var waveHelper: WaveHelper
 
     /**
+     * Whether the negative (skip) button is offered. Filled by onAttach from the arguments; it
+     * stays true if the fragment is built without them, so the user keeps the choice by default.
+     */
+    private var skipAllowed = true
+
+    /**
      * Must run right after the binding is inflated and before applyConfig, which reads every field
      * assigned here.
      */
@@ -206,6 +213,21 @@
             onPositiveClicked()
         }
 
+        applyNegativeButton()
+    }
+
+    /**
+     * Styles the negative button from consentFlowConfig, or hides it when the host has turned
+     * skipping off; in that case none of the config's negative button values are read.
+     */
+    private fun applyNegativeButton() {
+        // INVISIBLE rather than GONE, so that the positive button keeps its place in the layout.
+        // An invisible button receives no clicks.
+        if (!skipAllowed) {
+            negativeButton.visibility = View.INVISIBLE
+            return
+        }
+
         negativeButton.text = consentFlowConfig.notificationNegativeButtonText()
         negativeButton.setTextColor(
             ContextCompat.getColor(
@@ -251,13 +273,27 @@
     companion object {
 
         /**
-         * Puts the config into the arguments under the key that onAttach reads; the arguments
-         * Bundle is kept when the fragment is re-created, so the config is kept too.
+         * Argument key of the skip option, shared by newInstance and onAttach.
          */
-        fun newInstance(consentFlowConfig: ConsentFlowConfig): ConsentFlowNotificationFragment {
+        private const val ARG_ALLOW_SKIP = "allowSkip"
+
+        /**
+         * Puts the config and the skip option into the arguments under the keys that onAttach
+         * reads; the arguments Bundle is kept when the fragment is re-created, so both are kept
+         * too.
+         *
+         * @param allowSkip false hides the negative button, so that the step only offers the
+         * permission request; the default true shows both buttons.
+         */
+        @JvmOverloads
+        fun newInstance(
+            consentFlowConfig: ConsentFlowConfig,
+            allowSkip: Boolean = true
+        ): ConsentFlowNotificationFragment {
             return ConsentFlowNotificationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("consentFlowConfig", consentFlowConfig)
+                    putBoolean(ARG_ALLOW_SKIP, allowSkip)
                 }
             }
         }
@@ -266,10 +302,12 @@
     /**
      * onAttach runs before onCreateView in the fragment lifecycle, so the config is ready before
      * applyConfig reads it; with no arguments or no parcel under the key, the field stays unset.
+     * The skip option is read here too, and a missing key means that skipping is allowed.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
+            skipAllowed = it.getBoolean(ARG_ALLOW_SKIP, true)
             it.getParcelable<ConsentFlowConfig>("consentFlowConfig")?.let { config ->
                 consentFlowConfig = config
             }
